The editor tests for text, brush and stickers only count pixels of the right colour, so an element saved in the wrong part of the photo still passes. Check where things land as well. Text and image stickers that have been dragged must be found in the saved photo at the place they were dropped, and a deleted sticker must leave nothing behind. A brush stroke must sit where it was drawn, both before and after saving. With two strokes on the photo, undo must take back only the last one and redo must restore it. Keep every existing check.

The tests judge a saved photo through count, which copies the bitmap into an IntArray and returns how many pixels pass a predicate. That number says that something of the right colour was drawn, but it says nothing about where. Placement is a large part of what the text, brush and sticker tools do, so the strongest pixel checks here ignore one of the likeliest ways for saving to go wrong.

A concrete input shows the gap. Take a 400x300 bitmap with a solid green 60x60 square whose left edge is at x=50, and another bitmap where the same square starts at x=200. count with the green predicate returns 3600 for both, and both satisfy the sticker check of more than 500. If saving ignored the sticker's position entirely, that assertion would still hold.

The sticker test has a second hole at its end. After the deletion check, the green bitmap is added again and saved from wherever the editor first places it. The sticker that reaches the photo is therefore one that this test never moves. Moving and saving are each exercised, but their combination is not, and that combination is what a user does.

The missing piece is a function from a bitmap and a predicate to the area that the passing pixels cover. I add bounds, which returns an android.graphics.Rect. It walks the same array as count and turns an index back into coordinates with the bitmap width as the row stride. In a 400-wide bitmap, index 60050 becomes x=50, y=150. Rect.union replaces an empty rectangle by its argument, so the first passing pixel needs no special case. Reading the pixels moves into a small pixels helper, so count and bounds cannot drift apart on the stride.

With the two bitmaps above, bounds gives a box from 50 to 110 horizontally for the first and from 200 to 260 for the second, so the centres are at 80 and 230. The pixel counts are equal, yet the two results are now easy to tell apart.

An alternative is to sample a single pixel at the expected spot. I reject it because one green pixel at the drop point does not show that the sticker is centred there, nor that there is no second copy elsewhere. A full comparison with a reference image would be stricter, but it would tie the tests to font rendering and scaling filters, which are not what they are about.

Coordinates need care. mappedCenter is in view pixels, while the check runs on a bitmap that may have another size, particularly for the brush, where applyTo renders onto the bitmap that is current before saving. I therefore express positions as shares of width and height and multiply by the bitmap's size inside assertCentredAt. A view point at 120 of 320 is 0.375, which is 150 in a 400-wide bitmap. The shares are computed before save, because the view is probably only guaranteed to have the matching size until then.

assertCentredAt allows 3 px on each axis. Scaling a sticker blends its edge with the photo, and the predicates ask for exact green or exact black, so the outermost pixels may drop out. That loss should be roughly symmetric, and 3 px leaves room for it and for rounding. It is still far smaller than the 20 px and 40 px offsets that the sticker is dragged by.

In the sticker test, the second sticker is dragged by -40 and -20 before it is saved. The test first asserts that mappedCenter followed the gesture to within 1 px on both axes, so a failure in dragging is distinguishable from a failure in saving. The count above 500 stays, followed by the position check.

The same position check also covers deletion. Until now only the sticker list is compared with zero, and since both stickers are the same green, a leftover in the photo would merely raise the count. If a deleted sticker of equal size were still drawn 90 px to the right of the new one, the box would stretch to cover both and its centre would shift by 45 px, well beyond the tolerance.

Text needs a looser rule than a solid square. The white area of "Hello" is the shape of its letters, not of the sticker, and its centre depends on the font. The new test therefore asks two things: the box around the white pixels contains the drop point, and the centre of the box is below the halfway height between the start and the drop. With a start at y=120 and a drop at y=160, the halfway height is 140. Text baked at its old place would be centred near 120 and fail, while text at the drop point passes without an exact match. The predicate for white text is now needed twice, so I give it a name, isWhite, with the same bounds of 230 per channel.

For the brush, the existing stroke runs from 10 to width - 10 at half the height of the brush view, so its box must be centred at 0.5 and 0.5. I check this on the applyTo result and again on the saved bitmap. If applying and saving scaled strokes differently, the black count of more than 100 would probably not reveal it. This assumes that the brush view covers the photo, which the use of applyTo on the photo's bitmap suggests.

The existing undo check has only one stroke to work with, so an undo that clears the whole drawing passes it. The new test draws one stroke at a quarter and another at three quarters of the height. It records the box after the first stroke and after both, requires undo to return exactly to the first box, and requires redo to return exactly to the second. Exact Rect equality is reasonable, because the same strokes are rendered onto the same bitmap each time. The first stroke's bottom edge must be at least 1, so that an empty box cannot pass as a stroke in the upper half.

What has to be confirmed by running the tests is mainly geometric: the dragged stickers must stay wholly inside the photo, since clipping at an edge would pull the centre of the box inwards. The drags are short for that reason. The header comment also needs to mention the position checks, because it describes what the tests look at in the resulting pixels.

@@ -3,13 +3,15 @@
  * activity through touch events and button clicks under native graphics. Each test gets an editor
  * from editorWithPhoto, adds an element, then commits it with that tool's save button. save treats
  * the replacement of currentBitmap as the sign that the element has been drawn into the photo.
- * count then checks colours in the resulting pixels rather than view state, and every wait goes
- * through idleUntil, because loading and saving post their results back to the main looper.
+ * count then checks colours in the resulting pixels rather than view state, bounds checks where
+ * those pixels lie, and every wait goes through idleUntil, because loading and saving post their
+ * results back to the main looper.
  */
 package com.syneno.selfiecamera.photographyapp23.photoeditor
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -34,14 +36,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditorStickersBrushTest {
     /**
-     * Copies the whole bitmap into one array, using the bitmap width as the row stride, and counts
-     * the pixels that pass the test. A 400x300 bitmap gives 120000 entries.
-     */
-    private fun count(bmp: Bitmap, test: (Int) -> Boolean): Int {
+     * Copies the whole bitmap into one array, using the bitmap width as the row stride. A 400x300
+     * bitmap gives 120000 entries.
+     */
+    private fun pixels(bmp: Bitmap): IntArray {
         val px = IntArray(bmp.width * bmp.height)
         bmp.getPixels(px, 0, bmp.width, 0, 0, bmp.width, bmp.height)
-        return px.count(test)
-    }
+        return px
+    }
+
+    /** Counts the pixels that pass the test. */
+    private fun count(bmp: Bitmap, test: (Int) -> Boolean): Int = pixels(bmp).count(test)
+
+    /**
+     * Returns the smallest rectangle around all pixels that pass the test, with right and bottom
+     * exclusive. It is empty when no pixel passes.
+     */
+    private fun bounds(bmp: Bitmap, test: (Int) -> Boolean): Rect {
+        val width = bmp.width
+        val box = Rect()
+        pixels(bmp).forEachIndexed { i, pixel ->
+            // union replaces an empty rectangle, so the first match needs no special case.
+            if (test(pixel)) box.union(i % width, i / width, i % width + 1, i / width + 1)
+        }
+        return box
+    }
+
+    /**
+     * Checks that the pixels passing the test are centred on a point, given as shares of the width
+     * and height, because the view and the bitmap may differ in size. The 3 px allow for blended
+     * edges and rounding.
+     */
+    private fun assertCentredAt(bmp: Bitmap, x: Float, y: Float, test: (Int) -> Boolean) {
+        val box = bounds(bmp, test)
+        assertEquals(x * bmp.width, box.exactCenterX(), 3f)
+        assertEquals(y * bmp.height, box.exactCenterY(), 3f)
+    }
+
+    /** True for the near-white pixels of a text in its default colour. */
+    private fun isWhite(pixel: Int): Boolean =
+        Color.red(pixel) > 230 && Color.green(pixel) > 230 && Color.blue(pixel) > 230
 
     /**
      * Sends one gesture: a down, ten evenly spaced moves and an up, all sharing down time t and
@@ -95,7 +129,7 @@
         save(editor, R.id.imgSaveText)
         // The photo's channels are only 200 or 40, so any pixel above 230 on all three channels
         // was drawn by the text. More than 20 such pixels means the text reached the bitmap.
-        assertTrue(count(editor.photoEditorView.currentBitmap) { Color.red(it) > 230 && Color.green(it) > 230 && Color.blue(it) > 230 } > 20)
+        assertTrue(count(editor.photoEditorView.currentBitmap, ::isWhite) > 20)
         // After saving, the sticker list is empty and the text exists only in the bitmap.
         assertEquals(0, editor.photoEditorView.stickers.size)
     }
@@ -111,6 +145,30 @@
         drag(editor.photoEditorView, c.x, c.y, c.x, c.y)
         assertEquals(sticker, editor.photoEditorView.currentSticker)
         assertEquals(Color.parseColor("#4CAF50"), sticker.textColor)
+    }
+
+    @Test
+    fun movedTextStickerIsBakedInWhereItWasDropped() {
+        val editor = editorWithPhoto()
+        val view = editor.photoEditorView
+        addText(editor)
+        val from = view.stickers[0].mappedCenter
+        drag(view, from.x, from.y, from.x + 30, from.y + 40)
+        val dropped = view.stickers[0].mappedCenter
+        assertEquals(from.x + 30, dropped.x, 1f)
+        assertEquals(from.y + 40, dropped.y, 1f)
+        // Taken as shares of the view before saving, while it still has the size the text was
+        // placed at.
+        val x = dropped.x / view.width
+        val y = dropped.y / view.height
+        val halfway = (from.y + dropped.y) / 2 / view.height
+        save(editor, R.id.imgSaveText)
+        val saved = view.currentBitmap
+        val text = bounds(saved, ::isWhite)
+        // The letters need not be centred exactly in their sticker, so they must only surround the
+        // drop point and lie nearer to it than to the starting point.
+        assertTrue(text.contains((x * saved.width).toInt(), (y * saved.height).toInt()))
+        assertTrue(text.exactCenterY() > halfway * saved.height)
     }
 
     @Test
@@ -138,7 +196,10 @@
         drag(brush, 10f, brush.height / 2f, brush.width - 10f, brush.height / 2f)
         // applyTo renders the recorded strokes over the current bitmap. More than 100 black pixels
         // shows the stroke was recorded.
-        assertTrue(black(brush.applyTo(editor.photoEditorView.currentBitmap)) > 100)
+        val drawn = brush.applyTo(editor.photoEditorView.currentBitmap)
+        assertTrue(black(drawn) > 100)
+        // The stroke is symmetric about the middle of the view, so it must be so in the photo too.
+        assertCentredAt(drawn, 0.5f, 0.5f) { it == Color.BLACK }
         editor.findViewById<View>(R.id.undo).performClick()
         // After undo, the same rendering holds no black at all. Redo then restores the stroke so
         // that the save below bakes it in.
@@ -146,6 +207,30 @@
         editor.findViewById<View>(R.id.redo).performClick()
         save(editor, R.id.imgSaveBrush)
         assertTrue(black(editor.photoEditorView.currentBitmap) > 100)
+        assertCentredAt(editor.photoEditorView.currentBitmap, 0.5f, 0.5f) { it == Color.BLACK }
+    }
+
+    @Test
+    fun undoTakesBackOnlyTheLastBrushStroke() {
+        val editor = editorWithPhoto()
+        val view = editor.photoEditorView
+        editor.onToolSelected(ToolType.BRUSH)
+        val brush = view.brushDrawingView
+        val strokes = { bounds(brush.applyTo(view.currentBitmap)) { it == Color.BLACK } }
+        val middle = view.currentBitmap.height / 2
+        drag(brush, 10f, brush.height / 4f, brush.width - 10f, brush.height / 4f)
+        // Starts at 1, because an empty rectangle has its bottom at 0.
+        val upper = strokes()
+        assertTrue(upper.bottom in 1 until middle)
+        drag(brush, 10f, brush.height * 3 / 4f, brush.width - 10f, brush.height * 3 / 4f)
+        val both = strokes()
+        assertEquals(upper.top, both.top)
+        assertTrue(both.bottom > middle)
+        // Undo leaves the first stroke exactly as it was, and redo brings the second one back.
+        editor.findViewById<View>(R.id.undo).performClick()
+        assertEquals(upper, strokes())
+        editor.findViewById<View>(R.id.redo).performClick()
+        assertEquals(both, strokes())
     }
 
     @Test
@@ -179,9 +264,20 @@
         // Closing the current sticker deletes it, leaving the list empty.
         assertEquals(0, view.stickers.size)
         editor.onStickerImageAdded(green)
+        // Drops the new sticker up and to the left, away from where the deleted one was.
+        val second = view.stickers.single()
+        val from = second.mappedCenter
+        drag(view, from.x, from.y, from.x - 40, from.y - 20)
+        val dropped = second.mappedCenter
+        assertEquals(from.x - 40, dropped.x, 1f)
+        assertEquals(from.y - 20, dropped.y, 1f)
+        val x = dropped.x / view.width
+        val y = dropped.y / view.height
         // Clears the selection before saving.
         view.setHandlingSticker(null)
         save(editor, R.id.imgSaveSticker)
         assertTrue(count(view.currentBitmap) { it == Color.GREEN } > 500)
+        // A leftover of the deleted sticker would stretch the green area and shift its centre.
+        assertCentredAt(view.currentBitmap, x, y) { it == Color.GREEN }
     }
 }
